The three buttons on the crash report screen do not cope with their own failures. If no app can open the web page, or if the clipboard refuses the report, the exception escapes and the crash screen itself goes down, taking the report with it. If sharing fails, the exception is only printed, so the tap seems to do nothing. A failure in any of the three actions should leave the screen open with the report still on it, and should tell the user briefly what did not work. Actions that succeed should behave as they do now.

This screen exists to show a report after something has already gone wrong, so its buttons should be the most tolerant code in the app. At present the three click listeners follow two different failure policies. The copy listener has no handling at all, the share listener catches `Exception` and calls `e.printStackTrace()`, and the web page listener again has no handling. Two of the three can therefore bring the screen down, and the remaining one hides its failure from the user.

The web page button is the easiest to break. It calls `startActivity(intent)` with a bare `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when no installed and enabled app handles it. That happens on a device without a browser, or in a work or child profile where the browser is disabled. The exception leaves the click listener uncaught on the main thread. `CrashHandler` builds an intent for `CrashActivity`, so the likely result is that a second crash screen opens with a report about the missing browser. The report that the user actually needed would then be lost.

The copy button has a rarer version of the same problem. `setPrimaryClip` sends the text to a system service, and that call can throw a runtime exception, for example when the text does not fit into the binder transaction. Crash reports can be long, because nested causes and deep recursion produce large stack traces, so I do not want to assume that this call always succeeds.

Sharing is protected from crashing, but the user learns nothing. The text goes into the `EXTRA_TEXT` extra and is then wrapped by `Intent.createChooser`, which may also copy it into clip data. A report that was small enough to reach this screen can therefore still be too large to leave it. In that case `startActivity` throws, the stack trace goes to the log, and the tap looks as if it was ignored. A user would probably tap again a few times and give up, although copying might still have worked.

All three cases need the same thing: run the action, and if it throws, keep the screen, log the cause and show a short message. I put that into one private function, `runAction`, which takes the failure text and the action as a lambda. Repeating a `try` block in every listener would also work, but separate copies can drift apart into different policies. With a single function, a fourth button would get the same treatment by using it.

I keep the catch at `Exception`, as the share listener already has it, instead of narrowing it to `ActivityNotFoundException`. The narrow type would cover the missing browser, but an oversized transaction arrives as a different runtime exception, and a system service can fail in other ways too. A broad catch would be questionable in ordinary code. Here the recovery is the same for every cause, and the exception is still logged in full through `Log.e`. I do not catch `Error`, because running out of memory is not something a toast can recover from.

For the message I use a long `Toast`. A dialog would cover the report and need another tap, and a change to the layout is more than this problem deserves. The texts are plain English literals, in line with "Crash Log" and "Save Crash Log" in the same listeners. For the web page, the message includes the address, so a user without a browser can still type it on another device. To build both the message and the intent from one value, I hold the address in a local `page` variable. The address itself does not change.

Take a device with no app for the web page as an example. Under the present lines, a tap on the third button throws `ActivityNotFoundException` out of the listener and the process crashes. Under the new lines, `runAction` catches it, logs it under the `CrashActivity` tag and shows "Could not open" followed by the address, and the report stays on screen. Now take a share where `startActivity` throws because the text is too large. Today that prints a stack trace and shows nothing, while afterwards the user sees "Could not share the crash log" and can try copying instead.

Some cases stay outside this handling. When no app accepts plain text, the system chooser normally opens and says so itself, so no exception reaches us and no toast appears. A failure inside the app that the user picks also happens after `startActivity` has returned. On success nothing new is shown: the clip label, the chooser title and the intent contents are the same as before. `INITIAL_VALUE` keeps its name and value, because `CrashLogClickListener` reads it.

A test should pin down the failure paths. With `startActivity` made to throw `ActivityNotFoundException`, a click on `thirdButton` must not throw, the activity must not be finishing, and the toast must contain the address. The same setup with `secondButton` should give the sharing message. A clipboard that throws from `setPrimaryClip` should give the copying message. One successful copy should also be checked, to confirm that the clip holds the complete report and that no failure toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows an error report passed in the "error_details" extra and offers three actions on it: copy
  * it to the clipboard, share it as plain text through the system chooser, or open a web page.
+ * An action that throws leaves the screen open and shows a short failure message.
  * Before inflating the layout it reads the saved theme preference and applies the matching
  * day/night mode, so the screen uses that mode.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
@@ -22,6 +24,7 @@
 class CrashActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "CrashActivity"
     }
 
     lateinit var binding: ActivityCrashBinding
@@ -60,31 +63,45 @@
 
         // VIEWCRASH listeners
         binding.firstButton.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Crash Log", errorDetails)
-            clipboard.setPrimaryClip(clip)
+            runAction("Could not copy the crash log") {
+                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("Crash Log", errorDetails)
+                clipboard.setPrimaryClip(clip)
+            }
         }
 
         binding.secondButton.setOnClickListener {
-            try {
+            runAction("Could not share the crash log") {
                 // An ACTION_SEND intent with type text/plain can be taken by any app that accepts
-                // plain text; an exception from startActivity is caught and only printed.
+                // plain text; startActivity can still throw, e.g. when the report is too large.
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, errorDetails)
                 }
                 startActivity(Intent.createChooser(intent, "Save Crash Log"))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         binding.thirdButton.setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW).apply{
-                data = "https://repo.example/app".toUri()
+            val page = "https://repo.example/app"
+            // The message carries the address, so it can be typed elsewhere if there is no browser
+            runAction("Could not open $page") {
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data = page.toUri()
+                }
+                startActivity(intent)
             }
-            startActivity(intent)
+        }
+    }
+
+    // Runs a button action. A failure must not close this screen, because the report would be
+    // lost with it, so any exception is logged and failureText is shown to the user.
+    private fun runAction(failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, failureText, e)
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
         }
     }
 }
